The calendar screen can only open on today's month, or on one fixed month and year written into the source behind a private switch. Whoever launches it cannot ask it to open on a particular month, for example the month of the recordings being browsed. The launching intent should be able to carry a year and a month to open on, using the same 1-based months as the calendar. A missing or out-of-range value should fall back to today's. Restoring after recreation should still win over anything the intent asks for.

Today the starting month is decided by the private flag `useCurrentDate`, which is always `true`. On a fresh start `onCreate` builds a `Bundle` in one of two branches. One branch puts the fixed values 8 and 2015 for "month" and "year". The other puts `calendar.get(Calendar.MONTH) + 1` and `calendar.get(Calendar.YEAR)`. Both then add "enableSwipe" and "sixWeeksInCalendar" set to `true`. The only way to open on a different month is to edit the source and flip the flag, and even then the target is frozen at August 2015.

The activity is reached from elsewhere in the program. A listener builds `new Intent(activity, CaldroidSampleActivity.class)` and starts it with no extras. A caller that knows which month is relevant has no way to pass it along. The fixed-date branch reads like a leftover test switch rather than a real option. It also creates a `Calendar` it never uses, and it repeats the same four `put` calls as the other branch.

What I want is for the intent to carry the target. I'll add two public string constants for the extra names, one for the year and one for the month. I'll also add a small static factory that takes a `Context`, a year and a month, and returns an `Intent` aimed at this activity with both extras set. The constants are public because callers have to use those exact names. The factory saves every caller from spelling out the class and both keys. The existing caller keeps working unchanged, because an intent with no extras will simply fall back to today.

I considered keeping `useCurrentDate` and adding the intent as a third source. That would leave three ways to pick a month, one of them unreachable, and the fixed branch would still point at 2015. The flag has no use once a caller can ask for any month, so it goes. The fixed branch goes with it, and both branches collapse into one block that puts the resolved month and year plus the two unchanged booleans.

The values are read in two private helpers, `readRequestedMonth` and `readRequestedYear`. Each takes the `Calendar` for today so both read the same instant. Each starts from today's value and calls `getIntExtra` with that value as the default. A missing extra therefore gives today without any special case. The month helper rejects anything outside 1 to 12, and the year helper rejects anything below 1. In both cases the result falls back to today.

I keep the helpers separate so that each value falls back on its own. An intent that names only a year opens on today's month in that year. One that names only a month opens on that month of the current year. Rejecting the whole request because one half is bad would throw away a perfectly good year.

Months are the easiest part to get wrong. `Calendar.MONTH` counts from 0 while Caldroid's "month" argument counts from 1. The existing comment explaining this (March is 2 and becomes 3) moves into the month helper, where the `+ 1` now lives. The extra uses the calendar's convention, 1 to 12, not Java's, and the doc comment on the constants says so. That way a caller who passes `Calendar.MONTH` straight through is off by one in a way the range check cannot catch, except for January, which arrives as 0. I'd rather document the convention clearly than guess what a caller meant.

Two examples, supposing today falls in March 2024. An intent with the month extra set to 13 and the year extra set to 2016 now opens on month 3 of 2016. Under the present lines, the same intent opens on month 3 of 2024, because the extras are ignored. An intent with no extras, like the one the existing caller builds, gives "month" 3 and "year" 2024 both before and after the change.

Recreation is unaffected in logic. When `savedInstanceState` is non-null, `restoreStatesFromKey` with "CALDROID_SAVED_STATE" still runs, and the intent is not consulted at all. The user returns to the month they had swiped to, not to the one originally requested. The comment above that branch says the restored month is the user's "not the current one". I'll change it to say not the requested or current one, since the requested month is now the other candidate. The saved-state keys, `onSaveInstanceState`, the `replace` into `R.id.calendar1` and the listener hookup are untouched. The header comment at the top of the file describes the fresh-start behaviour as "the current month", so I'll reword it to mention the extras and the per-value fallback.

The change needs `android.content.Context` and `android.content.Intent` imported. `getIntent()` and `getIntExtra` come from the platform and need nothing else. I'm not adding a null check on `getIntent()`, because an activity started the normal way always has one.

A test should pin down the following. No extras gives today's month and year. Month 1 and month 12 are accepted as given. Months 0 and 13 fall back. A year of 0 falls back while a month sent alongside it is still used. A non-null saved state ignores the extras. A test should also check that the factory's intent round-trips: `createIntent(context, 2016, 7)` opens on month 7 of 2016, so the extra names and the 1-based month agree between writer and reader.

The untouched `checkToday` method and the unused `calendarReady` field have nothing to do with choosing the starting month, so they stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Hosts a CaldroidFragment in R.id.calendar1 and connects it to a CaldroidDateListener. On a fresh
- * start the fragment opens on the current month with swiping and six-week rows. After recreation
+ * start the fragment opens with swiping and six-week rows on the year and month the launching
+ * intent asks for through EXTRA_YEAR and EXTRA_MONTH; each one that is missing or out of range
+ * falls back to today's. After recreation
  * it restores the state saved under "CALDROID_SAVED_STATE". Saving and restoring use the same key,
  * so the two methods must change together.
  */
 package com.tg.cxzk.alarmsystem.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -23,10 +27,23 @@
 public class CaldroidSampleActivity extends FragmentActivity {
 
 	/**
-	 * While true, onCreate opens on today's month and year; when false it uses the fixed month and
-	 * year written in that branch.
+	 * Optional intent extras naming the month to open on. The month counts from 1 to 12, as
+	 * Caldroid's "month" argument does, not from 0 as Calendar.MONTH does. A missing or
+	 * out-of-range value falls back to today's month or year.
 	 */
-	private boolean useCurrentDate = true;
+	public static final String EXTRA_YEAR = "CALENDAR_YEAR";
+	public static final String EXTRA_MONTH = "CALENDAR_MONTH";
+
+	/**
+	 * Builds an intent that opens this calendar on the given year and month (1 to 12).
+	 */
+	public static Intent createIntent(Context context, int year, int month) {
+		Intent intent = new Intent(context, CaldroidSampleActivity.class);
+		intent.putExtra(EXTRA_YEAR, year);
+		intent.putExtra(EXTRA_MONTH, month);
+		return intent;
+	}
+
 	private boolean calendarReady = false;
 	CaldroidFragment calendarFragment;
 	private CaldroidFragment dialogCalendarFragment;
@@ -52,29 +69,18 @@
 
 		calendarFragment = new CaldroidFragment();
 		// Restored state replaces the arguments, so the month shown is the one the user had, not
-		// the current one.
+		// the requested or current one.
 		if (savedInstanceState != null) {
 			calendarFragment.restoreStatesFromKey(savedInstanceState,
 					"CALDROID_SAVED_STATE");
 		} else {
+			Calendar today = Calendar.getInstance();
 			Bundle args = new Bundle();
-			if (!useCurrentDate) {
-				Calendar calendar = Calendar.getInstance();
-				args.putInt("month", 8);
-				args.putInt("year", 2015);
-				args.putBoolean("enableSwipe", true);
-				args.putBoolean("sixWeeksInCalendar", true);
-				calendarFragment.setArguments(args);
-			} else {
-				Calendar calendar = Calendar.getInstance();
-				// Calendar.MONTH counts from 0 while Caldroid's "month" argument counts from 1,
-				// e.g. March is 2 and becomes 3.
-				args.putInt("month", calendar.get(Calendar.MONTH) + 1);
-				args.putInt("year", calendar.get(Calendar.YEAR));
-				args.putBoolean("enableSwipe", true);
-				args.putBoolean("sixWeeksInCalendar", true);
-				calendarFragment.setArguments(args);
-			}
+			args.putInt("month", readRequestedMonth(today));
+			args.putInt("year", readRequestedYear(today));
+			args.putBoolean("enableSwipe", true);
+			args.putBoolean("sixWeeksInCalendar", true);
+			calendarFragment.setArguments(args);
 		}
 		checkToday();
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -86,6 +92,32 @@
 
 		// The listener is handed this activity so date events can reach it.
 		calendarFragment.setCaldroidListener(new CaldroidDateListener(this));
+	}
+
+	/**
+	 * Returns the month (1 to 12) asked for by the launching intent, or today's month when the
+	 * intent carries none or an out-of-range one.
+	 */
+	private int readRequestedMonth(Calendar today) {
+		// Calendar.MONTH counts from 0 while Caldroid's "month" argument counts from 1,
+		// e.g. March is 2 and becomes 3.
+		int fallback = today.get(Calendar.MONTH) + 1;
+		int month = getIntent().getIntExtra(EXTRA_MONTH, fallback);
+		if (month < 1 || month > 12)
+			return fallback;
+		return month;
+	}
+
+	/**
+	 * Returns the year asked for by the launching intent, or today's year when the intent carries
+	 * none or one below 1.
+	 */
+	private int readRequestedYear(Calendar today) {
+		int fallback = today.get(Calendar.YEAR);
+		int year = getIntent().getIntExtra(EXTRA_YEAR, fallback);
+		if (year < 1)
+			return fallback;
+		return year;
 	}
 
 	@Override
